When the survey screen receives its questions a second time while it is open, every answer the user has typed disappears, because all fields come back blank. Answers to questions that are still in the survey should stay in place, along with the input focus, so nobody has to retype them.

showQuestions already allows for a second Success: its comment says that the list is cleared first so that the questions are not added twice. It clears the container and answers, then gives every question a new EditText, which starts blank. Whatever the user typed lived only in the old EditText objects, so it goes with them. Whether the view model really emits Success twice for one observation still has to be checked, but this method is written to expect it, and losing input is a poor way to handle it.

I want to take over the existing field of each question that is still present, looked up by question.id. Copying only the text into new fields would also work, but then every other state of the field would have to be copied separately. Matching by position would be wrong, because a survey that returns in another order would put answers under the wrong labels. The view id must still follow the question's place, so I assign it on every pass with the same answerIds and savedAnswerIds expression as now.

Suppose the questions are q1 and q2, and q1 contains "yes". If the same two questions arrive again, q1 is blank under the present lines; under the new ones it still holds "yes". If only q2 arrives the second time, the field of q1 is left out of both the container and answers, as it is today. On the first Success answers is empty, so every question gets a new EditText as before.

Two details need care. A view that already has a parent cannot be added again, so each field has to be removed from the lookup when it is used; otherwise two questions with the same id would crash the screen on a second Success. Removing a focused field from its container also takes its focus away, so I note the focused field before clearing and request focus once it is back. A test should call for a second Success after typing, then check the text, a changed question order, a dropped question and the focus. The cursor position after refocusing is worth checking on a device.

@@ -2,6 +2,7 @@
  * Shows a survey loaded by its code and sends the typed answers back. onCreate reads the code and
  * title from the intent, then observes the view model's survey; on success showQuestions builds a
  * label and a text field for each question and keeps the fields in answers, keyed by question id.
+ * A later success reuses the fields of questions that are still there, so typed text is kept.
  * submit reads those same fields, refuses when any is blank, and observes the send. The loading
  * dialog follows the Loading state of whichever request is running.
  */
@@ -98,14 +99,26 @@
 
     private fun showQuestions(questions: List<SurveyFormViewModel.Question>) {
         val list = findViewById<LinearLayout>(R.id.ll_survey_questions)
+        // The fields on screen so far, by question id: a second Success reuses them, so that what
+        // the user has typed is not lost.
+        val kept = answers.toMutableMap()
+        val focused = answers.values.find { it.isFocused }
         // Cleared first, so a second Success does not add the questions twice or leave old fields
         // in answers.
         list.removeAllViews()
         answers.clear()
         questions.forEachIndexed { index, question ->
             list.addView(TextView(this).apply { text = question.label })
+            // Taken out of kept, since a field can be added only once even if two questions share an id.
+            val field = kept.remove(question.id) ?: EditText(this)
             // an id by the question's place, so that the field keeps its text when the screen is made again
-            answers[question.id] = EditText(this).also { it.id = answerIds.getOrElse(index) { savedAnswerIds.getOrElse(index) { View.generateViewId() } }; list.addView(it) }
+            field.id = answerIds.getOrElse(index) { savedAnswerIds.getOrElse(index) { View.generateViewId() } }
+            list.addView(field)
+            answers[question.id] = field
+            // removeAllViews took the focus away from the field the user was in.
+            if (field === focused) {
+                field.requestFocus()
+            }
         }
     }
 
